The spoken description of a journey card gives the duration of a walking segment but not the ride time of a shared vehicle step, only its mode and name. Screen reader users should hear that ride time too when it is known. Other steps should read as they do today.

In the per-step part of the description, a `RouteStep.Segment` is read with its mode name and its `duration` passed through `formatDuration`. Every `RouteStep.Operated` goes only through `describeModeDisruptions` with `step.mode`, `step.name` and an empty disruption list, so no time is spoken. The time does exist for one kind of operated step: `buildDurationTag` already reads `distances?.bike` from `RouteStep.Operated.Shared` as the ride time in seconds. The description simply never uses it.

The rule for where a step keeps its time is written inline in `buildDurationTag`. I could repeat the cast to `Shared` in the description, but then two places would have to agree on which field holds the ride time. I prefer to move the rule into a small private extension on `RouteStep` that returns the seconds or null, and to call it from both places. The tag keeps its result: a segment still gives `duration`, a shared step still gives `distances?.bike`, and a null step or any other step still gives null.

Take a shared step whose `bike` value is 600. Today its info is only the mode name and the step name. With the change, the same text is followed by a comma, a space and the result of `formatDuration(600, res)`, the same formatter that a segment uses. If `bike` is null or 0, nothing is appended, because a spoken zero ride time would tell the listener nothing. An operated step that is not `Shared` yields null, so its text is identical to today's. I leave the segment branch alone, since its wording and its treatment of a zero duration are not part of this need.

A test should pin down three descriptions: a shared step with 600 seconds, a shared step with 0 seconds, and an operated step of another kind, where the last two contain no time. It should also check that `buildDurationTag` gives the same tag for a segment and a shared step of equal time. `formatDuration` should accept the ride time as it stands, because `buildDurationTag` already treats both values as one integer type.

@@ -56,13 +56,21 @@
 import transit.schedule.DepartureKind
 
 /**
+ * The walk or ride time in seconds: a segment's duration, a shared vehicle's bike time. Any other
+ * step carries no time and gives null.
+ */
+private fun RouteStep.travelTimeInSeconds(): Int? = when (this) {
+    is RouteStep.Segment -> duration
+    is RouteStep.Operated.Shared -> distances?.bike
+    else -> null
+}
+
+/**
  * Turns a step's time into a minute-count tag for the bike tab; tagText must be a format pattern
  * with one integer slot.
  */
 fun buildDurationTag(step: RouteStep?, tagText: String): RouteTag? {
-    // The walk or ride time in seconds: a segment's duration, a shared vehicle's bike time.
-    val measure = if (step is RouteStep.Segment) step.duration
-    else (step as? RouteStep.Operated.Shared)?.distances?.bike
+    val measure = step?.travelTimeInSeconds()
 
     // Only Segment and Shared steps carry a time. Any other step, a null step or a zero total
     // yields no tag.
@@ -132,7 +140,12 @@
             val info = when (step) {
                 is RouteStep.Segment -> listOfNotNull(getModeNameRes((step.selector as? Selector.ModeSelector)?.mode)?.let { res.getString(it) }, step.duration?.let { formatDuration(it, res) }).joinToString(",")
                 is RouteStep.TransportLine -> describeModeDisruptions(step.mode, step.shortName, disruptions.filter { it.line == step }.toImmutableList(), context)
-                is RouteStep.Operated -> describeModeDisruptions(step.mode, step.name, persistentListOf(), context)
+                // A shared vehicle's ride time follows its name; a missing or zero time is left
+                // out.
+                is RouteStep.Operated -> listOfNotNull(
+                    describeModeDisruptions(step.mode, step.name, persistentListOf(), context),
+                    step.travelTimeInSeconds()?.takeIf { it > 0 }?.let { formatDuration(it, res) }
+                ).joinToString(", ")
                 is RouteStep.Detail.Label -> step.text
                 else -> getModeNameRes(TransportMode.PRIVATETAXI)?.let { res.getString(it) } ?: ""
             }
